The role service answers most read questions for one id at a time: the role behind an id, whether a role has users, which roles a user holds, which users belong to a role. A screen or permission check that holds several ids has to write its own loop and keep track of which answer belongs to which id. We want callers to be able to ask each of these four questions for a whole set of ids and get the answers back by id, in the order given, with repeated ids asked only once. Existing calls and implementations must keep working unchanged.

The interface already has a small family of read operations keyed by one id. `findByIdIntegration` takes a role id and gives a `Role`, `roleHasUsersIntegration` takes a role id and gives a `String`, `userHasRolesIntegration` takes a user id and gives a `List<String>`, and `findUserListByRoleIdIntegration` takes a role id and gives a `String`. Each is fine for one id, and none of them helps a caller who has ten.

The one operation that deals with several ids is `findByIds`. It takes them packed into a single `String`, and the comment above it does not say how they are separated. It also returns a plain `List<Role>`, so nothing in the signature says which role answers which id, or what happens to an id that finds nothing. A caller with a collection in hand therefore has to guess a format and then match the results up again.

The need is easy to see from how the service is used. The widget service looks up a role by id only to read its role code, the role controller asks whether a role has users, and the permission service asks for the role ids of one user. Each is a single question today, but a list of roles or users naturally raises the same question for every row, and every such caller would end up writing the same loop with its own handling of repeats.

I want one rule for all four reads: pass a collection of ids and get back a map from id to whatever the single operation returns for that id. The values stay exactly as they are, including the `String` answers. I do not want to turn the answer of `roleHasUsersIntegration` into a boolean, because the contract here does not state what that text looks like, and reading meaning into it would be a guess.

The new operations have to be default methods. There is an implementing class, `IntegrationVerifyServiceImpl`, and new abstract methods would stop it compiling until it was changed as well. A default body that calls the matching single operation needs nothing from the implementation and cannot drift from it, since it goes through the same method. The condition is that the module builds at Java 8 or later, which is probably so but should be checked before merging, as nothing in the lines I touch proves it.

For names I add `Batch` before the `Integration` suffix, so `findByIdIntegration` gains `findByIdBatchIntegration`, and the other three follow the same pattern. Overloading the existing names with a `Collection` parameter would also compile, but a call passing a bare `null` would become ambiguous, and a reader would have to look at the argument type to know which return shape to expect. A distinct name avoids both problems.

I considered building the role lookup on `findByIds`, which might need fewer requests. That means joining ids into a string whose format is not written down, and then reading the id back out of each `Role` to rebuild the mapping. Both steps rest on assumptions this interface does not back up. Going through `findByIdIntegration` is plainer and safe. The cost is one lookup per distinct id, so I say in the interface comment that an implementation may override the batch form when it has a cheaper way.

Order and repeats come from using a `LinkedHashMap` and checking `containsKey` before each lookup. Iteration then follows the first appearance of each id. I check the key and not the value on purpose: if a single lookup answers `null` for an unknown id, the map still holds that id with a `null` value, and a second occurrence does not trigger a second lookup. The caller can also tell an id that was asked and found nothing from one that was never asked.

Take role ids `r1`, `r2`, `r1`. Today a caller who wants to know which of them have users calls `roleHasUsersIntegration` three times in a straightforward loop and has to store the answers somewhere. With `roleHasUsersBatchIntegration` the same collection leads to two calls, for `r1` and then `r2`, and the result has exactly two entries in that order, each holding the text the single call gives.

For users, suppose `u1` holds `r1` and `r2`, and `u2` holds nothing, with the single call returning an empty list for the latter. Today those are two separate lists that the caller must label. The batch form gives a map where `u1` leads to the list of `r1` and `r2`, and `u2` leads to the empty list. An empty collection of ids gives an empty map and makes no lookup at all.

Failure needs a clear rule. If the lookup for `r2` throws, the exception leaves the batch method as it is and the answer already obtained for `r1` is discarded. Swallowing the error and returning a partial map would make a failed lookup look like an id that was never passed. Each batch method declares the same exceptions as its single counterpart, so the user lookup by role also carries `IOException` and `JSONException`, while the role lookup by user declares only `BusinessException`.

I keep this to reads. Deleting or assigning in bulk sounds similar, but there a failure halfway leaves real changes behind, and discarding the partial outcome would hide them from the caller. That deserves its own decision about reporting, so the interface comment says the batch forms are queries only.

Besides the four methods, the imports need `Collection`, `LinkedHashMap` and `Map`, and the comment on the interface should state the shared rule once so that each method's comment can stay short. The comment on `findByIds` gets a pointer to the keyed lookup, since that is where someone with several ids will look first. No existing signature changes, so present callers and the implementation compile as before. If the service is wrapped in a proxy, the inner single calls probably run directly on the target, which is worth remembering should any advice be meant to apply to each lookup.

A test can use a small stub implementation that records the ids it receives. It should pin down that `r1`, `r2`, `r1` produces two recorded lookups and keys in the order `r1`, `r2`; that a `null` answer stays in the map and is not asked for again; that an empty collection makes no calls; and that an exception on the second id reaches the caller unchanged. Running the same cases over all four methods guards against one of them being wired to the wrong single operation.

@@ -5,12 +5,22 @@
 import com.galnovex.uap.wb.common.UserCenterIntegException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * 不同中心集成所有服务接口
+ * <p>
+ * 名称中带有 Batch 的方法是对应单个查询的批量形式，只用于查询，不用于新增、修改、删除：
+ * 按传入顺序对每个不同的主键各查询一次，返回以主键为键、单个查询结果为值的 Map；
+ * 重复的主键只查询一次，传入空集合时返回空 Map。
+ * 任意一次查询抛出异常时，整个批量查询随之失败，不返回部分结果。
+ * <p>
+ * 默认实现逐个调用单个查询，实现类如有更高效的方式可以覆盖。
  */
 public interface IIntegrationVerifyService {
 
@@ -54,7 +64,28 @@
 	Role findByIdIntegration(String roleId) throws BusinessException, JSONException;
 
 	/**
+	 * 批量根据角色主键查询对应的角色
+	 * 
+	 * @param roleIds 角色主键集合
+	 * @return 角色主键与对应角色的 Map，没有查到的角色保留单个查询的返回值
+	 * @throws BusinessException
+	 * @throws JSONException
+	 */
+	default Map<String, Role> findByIdBatchIntegration(Collection<String> roleIds)
+			throws BusinessException, JSONException {
+		Map<String, Role> roles = new LinkedHashMap<>();
+		for (String roleId : roleIds) {
+			if (!roles.containsKey(roleId)) {
+				roles.put(roleId, findByIdIntegration(roleId));
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 根据角色主键列表查询对应的多条角色
+	 * <p>
+	 * 已有主键集合并需要按主键取得各自的角色时，使用 {@link #findByIdBatchIntegration(Collection)}
 	 * 
 	 * @param roleIds
 	 * @return
@@ -113,6 +144,25 @@
 	String roleHasUsersIntegration(String roleId) throws BusinessException, JSONException;
 
 	/**
+	 * 批量判断角色是否有用户
+	 * 
+	 * @param roleIds 角色主键集合
+	 * @return 角色主键与判断结果的 Map，判断结果与单个查询的返回值相同
+	 * @throws BusinessException
+	 * @throws JSONException
+	 */
+	default Map<String, String> roleHasUsersBatchIntegration(Collection<String> roleIds)
+			throws BusinessException, JSONException {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String roleId : roleIds) {
+			if (!results.containsKey(roleId)) {
+				results.put(roleId, roleHasUsersIntegration(roleId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 根据用户id获取用户的角色信息
 	 * 
 	 * @param userId
@@ -121,6 +171,24 @@
 	List<String> userHasRolesIntegration(String userId) throws BusinessException;
 
 	/**
+	 * 批量根据用户id获取用户的角色信息
+	 * 
+	 * @param userIds 用户id集合
+	 * @return 用户id与该用户角色信息的 Map
+	 * @throws BusinessException
+	 */
+	default Map<String, List<String>> userHasRolesBatchIntegration(Collection<String> userIds)
+			throws BusinessException {
+		Map<String, List<String>> userRoles = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (!userRoles.containsKey(userId)) {
+				userRoles.put(userId, userHasRolesIntegration(userId));
+			}
+		}
+		return userRoles;
+	}
+
+	/**
 	 * 分页查询用户信息
 	 * 
 	 * @return
@@ -134,6 +202,26 @@
 	 * @return
 	 */
 	String findUserListByRoleIdIntegration(String roleId) throws BusinessException, IOException, JSONException;
+
+	/**
+	 * 批量根据角色id查询用户信息
+	 * 
+	 * @param roleIds 角色id集合
+	 * @return 角色id与该角色用户信息的 Map，用户信息与单个查询的返回值相同
+	 * @throws BusinessException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	default Map<String, String> findUserListByRoleIdBatchIntegration(Collection<String> roleIds)
+			throws BusinessException, IOException, JSONException {
+		Map<String, String> userLists = new LinkedHashMap<>();
+		for (String roleId : roleIds) {
+			if (!userLists.containsKey(roleId)) {
+				userLists.put(roleId, findUserListByRoleIdIntegration(roleId));
+			}
+		}
+		return userLists;
+	}
 
 	/**
 	 * Returns the tenant id as a string. Its declared BusinessException means getting the tenant
